The brand "0" shouting tests can only tick one area per visit to the picker, so nothing pins down what the server receives when several areas are chosen together. The picker's terminal option is driven by hand in the music and text tests, which makes it awkward to use for other broadcasts. I want coverage for live talk and recorded speech sent through the terminal option, and for music and text sent to two areas at once. Wrong targets mean an emergency message reaches the wrong rooms. Keep every existing check as it stands.

The picker offers two ways to address a broadcast: ticking area rows, or taking the terminal option. The stored record shows which one was used. In the music test the terminal option leads to a session with tids "1,2,3" and targetType "2", and the comment there contrasts that with subregion ids and targetType "1". These two forms are what the server acts on, so they deserve checks for more than one kind of broadcast.

The first limit is in the helper. pickAreas takes a single int i, opens the picker, clicks that one row and confirms. A test that wants two areas cannot get them by calling it twice, because each call is a separate visit, and the text test already relies on a later choice replacing the earlier one: after pickAreas(a, 1) the second text goes to "21,22" and nothing else.

The second limit is repetition. The music and text tests each spell out the same four steps for the terminal option: click sure_tv, launch the picker from nextStarted, tap terminal_rb, tap sure_tv. Any further test of that option would copy them again, which is probably why the option is exercised so narrowly. Live talk and recorded speech are the kinds I want to bring in.

I make pickAreas accept any number of rows through varargs. The existing calls with one row compile unchanged and do the same clicks in the same order. An overload for two rows would also work, but it would leave two bodies to keep in step, and the only real difference is how many rows are ticked between opening and confirming.

Inside the loop I look the row up again for every tick instead of collecting the row views first. Ticking a row probably makes the adapter rebind, and a view fetched before that could belong to a different position afterwards. Calling row with the recycler each time costs nothing here and avoids the question.

The terminal option gets its own helper, pickAllTerminals, rather than a flag on pickAreas. The option takes no rows, so a shared signature would invite calls that mix the two choices. The common first half, opening the picker and launching the started intent, moves into openAreaPicker, which both helpers use. The brand "1" picker is a different activity, so pickTerminal keeps its own steps.

Recorded speech needs a recording before it can be played, and the present test has that sequence inline: click to start, settle 800, click to stop, settle 600, upload, settle 1200. I move it to recordAndUpload with the same clicks and pauses, so the new speech test reaches the same state without a second copy. The comment about school 1 stays beside the lookup of the stored record, since that is the line it explains.

With concrete values, pickAreas(a, 1) clicks row 1 and confirms both before and after, and the second text is still expected at "21,22". pickAreas(a, 0, 2) does not compile against the present signature. With the new one it ticks row 0 and row 2 in one visit, and I expect the union of their subregions, "11,12,31,32". That follows from the six ids the terminal option gives for text, with "21,22" belonging to row 1.

For the terminal option, the music test keeps its expectation of "1,2,3" and "2" after the inline steps become one call. The new talk and speech tests expect the same pair on sessions of kind "shout" and "speech". I infer this from the music session, since all three live in voiceSessions and presumably share one code path for targets. If a kind turns out to address terminals differently, that is exactly what these tests should bring to light.

Text behaves differently and must not be folded into that rule. Its record has a targets field, and the terminal option fills it with all six subregion ids, not with "1,2,3". I therefore leave the first text's expectations alone and only add a third broadcast to two areas, at index 2, with a check that exactly three records exist. The count makes sure the indexed record is the latest one and not one of a pair sent by a single tap.

For that third text I do not repeat the toast check. The latest toast already reads "播放成功" from the broadcast before it, so the same assertion would pass even if nothing new appeared. The stored record and the count are the stronger evidence.

The music test across two areas gets its own launch instead of a second phase in the existing one. The existing flow stops the music and then leaves the screen, and whether changing targets mid-session opens a new session or retargets the old one is a separate question I do not want to settle by accident. The new test sets the same media info, checks tids and targetType, checks playStatus 1 while playing, and checks 0 after the stop.

One ordering assumption remains: ids are expected in list order, and the tests tick row 0 before row 2 so that click order and list order agree. That keeps the expectation valid whichever of the two the app uses. Calling pickAreas with no rows is now possible and would simply confirm an empty picker, but no test does so and I attach no meaning to it.

Some comments have to follow. The class comment should name both helpers and the two targetType values, and the description of the recordings test should say it plays on one area, because the terminal case now has a test of its own. The text test's description needs the third broadcast. No existing assertion changes its expected value, and everything stays within the private helpers and the test methods.

@@ -2,8 +2,10 @@
  * Drives the shouting screens of both terminal brands through the UI and checks what reaches the
  * server's store: voice sessions for live talk, music and recorded speech, uploaded recordings,
  * and text broadcasts. Each brand "0" test logs in through open() and chooses targets through
- * pickAreas or the picker's terminal option, and later requests take their targets from that
- * choice. The brand "1" test uses pickTerminal in the same way. Session objects fetched from the
+ * pickAreas, which ticks one or more areas, or pickAllTerminals, which takes the picker's terminal
+ * option, and later requests take their targets from that choice. A voice session tells the two
+ * apart by targetType: "1" for subregions, "2" for terminals. The brand "1" test uses
+ * pickTerminal in the same way. Session objects fetched from the
  * store are kept and asserted again after later taps, so one find serves for both the start and
  * the end state of a session.
  */
@@ -82,6 +84,24 @@
         settle(700);
         assertEquals(2, s.getIntValue("status"));
         assertEquals("开始喊话", ((TextView) view(a, ShoutingFragment1.class, R.id.talking)).getText().toString());
+    }
+
+    /** With the picker's terminal option, live talk is addressed to terminals instead of subregions. */
+    @Test
+    public void brand0TalkStreamsToAllTerminals() {
+        ShoutingActivity a = open();
+        pickAllTerminals(a);
+        View talk = view(a, ShoutingFragment1.class, R.id.talking_button);
+        talk.performClick();
+        settle(1500);
+        JSONObject s = server.store().find("voiceSessions", "kind", "shout");
+        assertEquals("1,2,3", s.getString("tids"));
+        assertEquals("2", s.getString("targetType"));
+        // The microphone must reach a terminal session just as it reaches a subregion session.
+        assertTrue(s.getLongValue("bytes") > 0);
+        talk.performClick();
+        settle(700);
+        assertEquals(2, s.getIntValue("status"));
     }
 
     /** A closed session's UDP port no longer counts audio. */
@@ -133,14 +153,9 @@
         settle(300);
         assertEquals("试听中", ((TextView) view(a, ShoutingFragment2.class, R.id.radio_try_tv)).getText().toString());
 
-        // Opens the area picker; its intent is taken from nextStarted and launched so the picker
-        // can be driven.
-        a.findViewById(R.id.sure_tv).performClick();
-        ShoutingAreaActivity area = launch(ShoutingAreaActivity.class, nextStarted());
         // The terminal option selects every terminal, which is why the session targets "1,2,3"
         // with targetType "2" instead of subregion ids with targetType "1".
-        tap(area, R.id.terminal_rb);
-        tap(area, R.id.sure_tv);
+        pickAllTerminals(a);
         view(a, ShoutingFragment2.class, R.id.radio_play_ll).performClick();
         settle(900);
         // A "file" session is the music session; vol and playStatus are read from it as stored.
@@ -160,23 +175,33 @@
         assertEquals(2, s.getIntValue("status"));
     }
 
-    /** Record, upload, play on terminals and stop, rename, delete. */
+    /** Music on two areas ticked in one visit goes to the subregions of both in a single session. */
+    @Test
+    public void brand0MusicAcrossAreas() {
+        // Same media info as in brand0MusicSession, so the two runs differ only in their targets.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        ShoutingActivity a = open();
+        // Row 1 is left out, so its subregions 21 and 22 must be missing from the targets.
+        pickAreas(a, 0, 2);
+        view(a, ShoutingFragment2.class, R.id.radio_play_ll).performClick();
+        settle(900);
+        JSONObject s = server.store().find("voiceSessions", "kind", "file");
+        assertEquals("11,12,31,32", s.getString("tids"));
+        assertEquals("1", s.getString("targetType"));
+        assertEquals(1, s.getIntValue("playStatus"));
+        view(a, ShoutingFragment2.class, R.id.radio_stop_ll).performClick();
+        settle(600);
+        assertEquals(0, s.getIntValue("playStatus"));
+    }
+
+    /** Record, upload, play on one area and stop, rename, delete. */
     @Test
     public void brand0Recordings() throws Exception {
         ShoutingActivity a = open();
         // Area row 2 gives subregions 31 and 32, the targets of the speech session below.
         pickAreas(a, 2);
-        View record = view(a, ShoutingFragment3.class, R.id.recording_voice);
-        // The first click starts recording and the second stops it; the pause between lets some
-        // audio be captured.
-        record.performClick();
-        settle(800);
-        record.performClick();
-        settle(600);
-        // Uploads the finished recording; the stored record belongs to school 1, the school of the
-        // logged-in user.
-        view(a, ShoutingFragment3.class, R.id.recording_emergency).performClick();
-        settle(1200);
+        recordAndUpload(a);
+        // The stored record belongs to school 1, the school of the logged-in user.
         JSONObject rec = server.store().find("broadcastRecordings", "schoolId", "1");
         // Only the prefix of the generated name is fixed, so only it is checked.
         assertTrue(rec.getString("fileName").startsWith("record_"));
@@ -222,15 +247,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** Typed text is spoken on the terminals of the chosen areas, then on two chosen subregions. */
+    /** With the picker's terminal option, a recording is played on terminals instead of subregions. */
+    @Test
+    public void brand0RecordingOnAllTerminals() throws Exception {
+        ShoutingActivity a = open();
+        pickAllTerminals(a);
+        recordAndUpload(a);
+        tapRow((RecyclerView) view(a, ShoutingFragment3.class, R.id.recyclerView), 0);
+        a.findViewById(R.id.record_speech_tv).performClick();
+        settle(600);
+        JSONObject s = server.store().find("voiceSessions", "kind", "speech");
+        assertEquals("1,2,3", s.getString("tids"));
+        assertEquals("2", s.getString("targetType"));
+        assertEquals("停止播放", text(a, R.id.record_speech_tv));
+        a.findViewById(R.id.record_speech_tv).performClick();
+        settle(600);
+        assertEquals(2, s.getIntValue("status"));
+    }
+
+    /** Typed text is spoken through the terminal option, then on one chosen area, then on two. */
     @Test
     public void brand0Text() {
         ShoutingActivity a = open();
         // Chooses targets through the picker's terminal option rather than through a row.
-        a.findViewById(R.id.sure_tv).performClick();
-        ShoutingAreaActivity area = launch(ShoutingAreaActivity.class, nextStarted());
-        tap(area, R.id.terminal_rb);
-        tap(area, R.id.sure_tv);
+        pickAllTerminals(a);
         ((EditText) view(a, ShoutingFragment4.class, R.id.written_et)).setText("请全体师生到操场集合");
         view(a, ShoutingFragment4.class, R.id.written_play).performClick();
         settle(600);
@@ -249,6 +289,14 @@
         assertEquals("播放成功", ShadowToast.getTextOfLatestToast());
         // Index 1 assumes the store lists texts in the order they were sent.
         assertEquals("21,22", server.store().list("broadcastTexts").getJSONObject(1).getString("targets"));
+
+        // Two areas ticked in one visit are sent as one text with the subregions of both; the
+        // count shows that each tap stored exactly one text.
+        pickAreas(a, 0, 2);
+        view(a, ShoutingFragment4.class, R.id.written_play).performClick();
+        settle(600);
+        assertEquals(3, server.store().list("broadcastTexts").size());
+        assertEquals("11,12,31,32", server.store().list("broadcastTexts").getJSONObject(2).getString("targets"));
     }
 
     /** Brand "1": pick one terminal, talk to it, play music and switch tracks, send text. */
@@ -321,12 +369,43 @@
         return launch(ShoutingActivity.class);
     }
 
-    /** Opens the area picker, ticks area row i (with its subregions) and confirms. */
-    private void pickAreas(ShoutingActivity a, int i) {
+    /**
+     * Opens the brand "0" area picker; its intent is taken from nextStarted and launched so the
+     * picker can be driven.
+     */
+    private ShoutingAreaActivity openAreaPicker(ShoutingActivity a) {
         a.findViewById(R.id.sure_tv).performClick();
-        ShoutingAreaActivity area = launch(ShoutingAreaActivity.class, nextStarted());
-        row(area.findViewById(R.id.recyclerView), i).findViewById(R.id.item_terminal_ll).performClick();
+        return launch(ShoutingAreaActivity.class, nextStarted());
+    }
+
+    /** Opens the area picker, ticks the given area rows (each with its subregions) and confirms once. */
+    private void pickAreas(ShoutingActivity a, int... rows) {
+        ShoutingAreaActivity area = openAreaPicker(a);
+        for (int i : rows) {
+            // Looked up again for every tick, since a tick may rebind the list.
+            row(area.findViewById(R.id.recyclerView), i).findViewById(R.id.item_terminal_ll).performClick();
+        }
         tap(area, R.id.sure_tv);
+    }
+
+    /** Opens the area picker, takes its terminal option, which selects every terminal, and confirms. */
+    private void pickAllTerminals(ShoutingActivity a) {
+        ShoutingAreaActivity area = openAreaPicker(a);
+        tap(area, R.id.terminal_rb);
+        tap(area, R.id.sure_tv);
+    }
+
+    /** Records a short piece of speech on the recording tab and uploads it. */
+    private void recordAndUpload(ShoutingActivity a) {
+        View record = view(a, ShoutingFragment3.class, R.id.recording_voice);
+        // The first click starts recording and the second stops it; the pause between lets some
+        // audio be captured.
+        record.performClick();
+        settle(800);
+        record.performClick();
+        settle(600);
+        view(a, ShoutingFragment3.class, R.id.recording_emergency).performClick();
+        settle(1200);
     }
 
     /**
